The order list's countdown timer keeps ticking once a second and redraws the whole list forever, even when no row has any time left. Examples are a page where every order is already settled, or an empty list. That wastes work and keeps the list rebinding for nothing.

I'd like an opt-in setting on the adapter. When it is on, the timer stops by itself once nothing is left to count, and it is not started for a list that has nothing to count. A later reload that brings counting rows back should start the countdown again as usual. The default behaviour must stay as it is.

Today `ensureCountdown` starts the timer whenever `countDownTimer` is null. `startCountdown` builds it with `Long.MAX_VALUE` and a one-second interval. The only way it ever ends is an explicit `stopCountdown`. Every tick runs `refreshCountdowns`, which walks the rows and, unless a row reports its finish, then calls `notifyDataSetChanged()`.

Once every row is at 0:0:0 with `remainingTime` not above zero, none of the branches touch anything. The redraw still happens every second anyway. The same is true for an empty list.

Take a single row with hours 0, munites 0, seconds 1 and remainingTime 0. The first tick takes it to 0:0:0 and redraws. From the second tick on, nothing changes, yet the list is redrawn once a second for as long as the fragment leaves the timer running. The fragment stops the timer only from its own lifecycle, so probably nothing else ends this.

I want an opt-in flag, off by default, so the fragment and the flow test see exactly today's behaviour unless they ask for more. I considered changing `startCountdown` to use a finite duration, but no single duration fits all rows, and the comment in `startCountdown` says the timer runs until it is cancelled. Stopping from inside the tick is simpler. Once the walk is done, if the flag is on and no row still has something to count, the tick calls the existing `stopCountdown`. That cancels the timer and nulls the field, so the existing `ensureCountdown` path can start a fresh one after a reload. That matches the contract the header comment already describes.

Deciding what "still counting" means needs care. A row counts if any of hours, munites or seconds is above zero, because the decrement branches would still move it. It also counts if `remainingTime` is above zero, because a row at 0:0:0 with positive `remainingTime` makes the next tick call `onCountdownFinished`. I check `remainingTime > 0` on its own rather than only at zero, so a row whose finish has not been reported yet keeps the timer alive. The check runs after `notifyDataSetChanged()`, so the final 0:0:1 to 0:0:0 change is still drawn before the timer stops.

The early `return` on a finished row is left alone. When the listener fires, the tick ends before the idle check is reached, so the timer keeps running while the fragment reloads.

Take a row with remainingTime 30 at 0:0:0. It fires the listener and returns just as now, flag or not. The single-row example with the flag on goes differently. Tick one brings it to 0:0:0 and redraws, the helper finds nothing counting, and the timer is cancelled. After that there are no more redraws.

`ensureCountdown` needs the same rule, or an empty or settled page would start a timer only to cancel it on the first tick. With the flag on, it starts only when some row is counting. With the flag off, its condition reduces to the current `countDownTimer == null`. Both `replaceData` and `appendData` change the data before the fragment calls `ensureCountdown`, probably after each load. That means a reload that brings counting rows back restarts the timer naturally.

Cancelling from inside `onTick` is safe on the framework's `CountDownTimer`. It sets its cancelled flag, so the next message returns without ticking. I set the field to null through `stopCountdown` rather than touching the timer directly, so there is only one way to stop it.

The header comment gets a sentence describing the new setting. The comment in `startCountdown` stays true, since the timer still runs until `stopCountdown` cancels it; `stopCountdown` is just now sometimes called by the adapter itself.

A test should pin down four things. With the flag on, a single row at 0:0:1 and remainingTime 0 stops the timer after one tick. A later `replaceData` with a row at 0:1:0 followed by `ensureCountdown` starts it again. With the flag on and an empty list, no timer starts. With the flag off, the timer keeps ticking past zero as before.

@@ -3,7 +3,9 @@
  * single timer whose ticks decrement each row's hours, munites and seconds and then redraw the
  * list. stopCountdown cancels that timer so a later ensureCountdown can start a fresh one. When a
  * row reaches zero, its position is reported through CountdownListener, which must be set before
- * the timer ticks.
+ * the timer ticks. With setStopWhenIdle(true) the timer also stops itself once no row has time
+ * left to count, and ensureCountdown starts none while nothing is counting; a later
+ * ensureCountdown after new data arrives starts it again. The option is off by default.
  */
 package com.belvolia.jubao.jinjiao.ui.orders;
 
@@ -18,6 +20,7 @@
 
     private CountDownTimer countDownTimer;
     private CountdownListener countdownListener;
+    private boolean stopWhenIdle;
 
     public OrderListAdapter(int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
@@ -45,6 +48,19 @@
 
         }
         notifyDataSetChanged();
+        // Once the last row has reached zero, stop ticking instead of redrawing an idle list.
+        if (stopWhenIdle && !hasActiveCountdown()) {
+            stopCountdown();
+        }
+    }
+
+    private boolean hasActiveCountdown() {
+        for (OrderListBean bean : getData()) {
+            if (bean.remainingTime > 0 || bean.hours > 0 || bean.munites > 0 || bean.seconds > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startCountdown() {
@@ -72,8 +88,16 @@
         super.addData(list);
     }
 
+    /**
+     * When true, the countdown stops by itself once no row has time left to count, and
+     * ensureCountdown does not start it for a list with nothing to count.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
     public void ensureCountdown() {
-        if (countDownTimer == null) {
+        if (countDownTimer == null && (!stopWhenIdle || hasActiveCountdown())) {
             startCountdown();
         }
     }
